When a named object's comment spans several lines, only the first line of the rendered text gets the "// " marker. The remaining lines come out as bare text ahead of the "NAME is a TYPE" declaration, where they read as part of the declaration. Every line of the comment should be rendered as a comment line.

Today toString writes the comment by appending "// ", then the whole comment string, then one newline. The comment comes straight from the text content of the "comment" child element, so nothing stops it from holding line breaks. A comment of "first\nsecond" on an object x of type T currently renders as "// first\nsecond\nx is a T .\n". The word "second" ends up on a line of its own with no marker, so the output no longer says what the object is. Both wrappers that delegate to this class return this text as their own toString, so the flaw shows up wherever named objects are printed.

The smallest fix that keeps the rest of the output unchanged is to split the comment on '\n' and write each piece as its own "// " line. I put this in a small private static helper that takes the buffer and the comment, rather than inlining a loop inside toString. toString already carries several blocks and this keeps the comment handling readable. I considered replacing the breaks with spaces instead. That would lose the author's layout, and a line comment per line is the natural form in this rendering.

With the new lines, "first\nsecond" renders as "// first\n// second\nx is a T .\n". A comment without any newline, such as "note", still gives exactly "// note\n", so single-line output is byte for byte the same. A null comment still writes nothing, because the null check stays in toString. A comment ending in '\n' produces a trailing empty "// " line. That is harmless and faithful to the text. A "\r" before a break stays in place, as it does today. equals ignores the comment, so it is unaffected.

A test should pin down three cases. A single-line comment must render unchanged. A two-line comment must give two "// " lines followed by the declaration. An empty comment string must give a lone "// " line, as it does now.

@@ -52,6 +52,29 @@
    }
 
    /**
+    * Appends the comment as line comments, one "// " line per line of the comment text, so a
+    * comment spanning several lines does not run into the rendered declaration.
+    */
+   private static void appendComment(StringBuffer sb, String comment) {
+      int start;
+      int end;
+
+      start = 0;
+      while (true) {
+         end = comment.indexOf('\n', start);
+         sb.append("// ");
+         if (end < 0) {
+            sb.append(comment.substring(start));
+            sb.append('\n');
+            return;
+         }
+         sb.append(comment.substring(start, end));
+         sb.append('\n');
+         start = end + 1;
+      }
+   }
+
+   /**
     * Unlike the class rendering, the article is always "a " and the text ends with ".\n"; e.g.
     * name x, a type printing T, no properties and no initializer give "x is a T .\n", and
     * properties p1 and p2 give "x is a T with {\np1,\np2\n}\n.\n".
@@ -65,9 +88,7 @@
       sb = new StringBuffer();
       comment = getComment();
       if (comment != null) {
-         sb.append("// ");
-         sb.append(comment);
-         sb.append('\n');
+         appendComment(sb, comment);
       }
       sb.append(getName());
       sb.append(" is a ");
